When a player disconnects with a Vantage countdown running, the next server tick silently throws the countdown away. Relogging becomes a free escape from something they deliberately started. Their Scary Box is already spent, and on return they get no finale and no word about it.

A countdown should instead freeze while its player is away and carry on from the same point when they come back. The returning player should be told how long is left. A countdown abandoned for a long time, about ten minutes, should eventually be forgotten so stale entries do not pile up.

Today the item's use handler writes the full COUNTDOWN of 600 into COUNTDOWNS under the player's UUID. The tick handler walks that map with removeIf once per server tick. For each entry it asks the player list to resolve the UUID with method_14602. If that returns null, the lambda returns true and the entry is gone. The comment there says as much: the countdown is lost rather than paused. So any player who drops out of the player list, whether by disconnecting, being kicked or timing out, loses the countdown on the very next tick.

That undercuts the whole item. Using the box consumes one from the stack, broadcasts "Something noticed you.", and promises the Vantage in 30 seconds. A quick relog then quietly cancels all of it. Nothing tells the player the threat was dropped, and a deliberate dodge costs nothing. The wanted behaviour is a pause: the stored count does not move while the player is away, and it resumes from the same value when they are back.

I keep the remaining count exactly where it lives now, as the value in COUNTDOWNS. The tick logic already treats that value as the source of truth: it computes left from it and writes left back. To pause, the null branch only has to return false without touching the entry. The decrement further down then simply does not happen for that tick.

A pause with no limit would keep an entry alive for every player who ever used a box and never came back. So I also track how long each countdown has been waiting. For that I add a second map, PAUSED, keyed the same way, whose value counts the consecutive ticks the player was absent. In the null branch I bump it with merge(key, 1, Integer::sum). Once that count goes past a new constant MAX_PAUSE of 12000, which is ten minutes at the 20 ticks per second the file already assumes, the entry is dropped from both maps. Because the test is strictly greater than, a player absent for exactly 12000 ticks still keeps their countdown, and the 12001st absent tick drops it.

I considered folding the pause state into COUNTDOWNS itself, for example by storing a small record or encoding absence as a negative number. Either would change what the use handler writes and what every reader of the map expects. The existing comment also describes the value plainly as the count. A separate map leaves COUNTDOWNS meaning exactly what it meant before. It also doubles as the "was away" flag I need for the return notice, since an entry in PAUSED exists only while the player has been missing on the last tick that looked for them.

On return, the first tick that resolves the player removes their PAUSED entry. If something was removed, it tells them the countdown is still on. I put that in a small helper, announceResume, so the tick lambda stays readable. The helper rounds the remaining ticks up to whole seconds with (ticks + 19) / 20 and sends the message through method_7353 with false, the same way the other messages go out. It also plays the same sound event the use handler plays, quieter at 0.6F. The rounding matches how the count runs: a stored value of v means the finale fires v ticks from now, counting this one, because this tick decrements to v - 1 and the finale runs when left reaches 0. A stored 1 therefore reads as "1 second" and the finale fires in that same tick. I pick the singular there so that case does not read oddly.

Here is a concrete run. A player uses the box, so COUNTDOWNS holds 600. After 200 ticks the stored value is 400. They disconnect, and the next tick cannot resolve them. Under the present lines that tick removes the entry, and when they log back in 100 ticks later nothing happens at all. Under the new lines that tick leaves 400 in place and sets PAUSED to 1. One hundred absent ticks later PAUSED holds 100 and COUNTDOWNS still holds 400. The first tick after they return removes the PAUSED entry and tells them the Vantage arrives in 20 seconds, since (400 + 19) / 20 is 20. Then it carries on as usual and stores 399. The finale fires 400 ticks after their return, which is exactly the time that was left when they vanished.

A second case: the same player stays away for fifteen minutes. PAUSED climbs to 12001 at the 12001st absent tick, which exceeds MAX_PAUSE. That tick removes the PAUSED entry and returns true, so COUNTDOWNS loses the entry too. If they return later they get neither a notice nor a finale, which is the same outcome a disconnect gives today, only deferred.

The use handler needs one small touch. When it writes a fresh 600, it also removes any PAUSED entry for that UUID. A player online to use the item should normally have none. But if the use happens on the tick they come back, before the tick handler has cleared the flag, the next tick would otherwise greet them with a "has not forgotten you" notice for a countdown they just started. A restart is not a resume, so the flag goes. The existing behaviour of restarting at the full 600 on reuse stays as it is.

Several comments become false and need mending. The header paragraph needs a sentence about pausing and the ten-minute cut-off. The COUNTDOWNS javadoc should say that an absent player's entry stays in place. The comment over the null branch currently says the countdown is lost rather than paused, and it is replaced. The removeIf javadoc gains "kept paused" alongside updated and dropped. The comments about 600 ticks to the finale, the particle bursts at multiples of 20, and the finale firing once per use all stay true. The lambda still returns true after the finale, and PAUSED has already been cleared by then because the player resolved that tick.

Touching PAUSED from inside the removeIf lambda over COUNTDOWNS is safe, because it is a different map and removeIf only guards its own entry set. Everything runs on the server thread: the tick handler comes from END_SERVER_TICK, and the use handler runs only behind the non-client check. So the plain HashMaps need no more care than COUNTDOWNS already gets. The two maps stay consistent in one direction. A UUID is added to PAUSED only while its COUNTDOWNS entry exists, and it is removed on return, on expiry, and on a fresh use. So PAUSED never outlives its countdown.

The pause time is measured in server ticks, not wall-clock time. A server that is lagging or stopped counts more slowly, or not at all. That seems right for a game countdown that is itself measured in ticks. What happens to both static maps when a world is closed and another opened in the same process is probably unchanged in spirit, but it still has to be checked.

A test driving the server stub should pin down the following. After using the item and ticking once, the entry holds 599. If the player then stops resolving for a few ticks, the stored value does not move. When they resolve again, exactly one resume message is sent, showing the rounded-up seconds, and the count resumes from the stored value with the finale on schedule. Absence of 12000 ticks keeps the countdown and 12001 drops it. Finally, using the item on the return tick gives no resume message.

@@ -3,7 +3,9 @@
  * for that player in a shared map keyed by player UUID. The item's use handler consumes one, sends
  * messages, applies an effect and plays a sound, then writes the full countdown into the map. A
  * handler registered in onInitialize runs at the end of every server tick and decrements each
- * entry. It shows particles once a second and fires the finale when the count reaches zero.
+ * entry. It shows particles once a second and fires the finale when the count reaches zero. A
+ * countdown whose player is offline is paused and resumes, with a notice, when they return; one
+ * paused for more than ten minutes is dropped.
  */
 package com.belrinia.testgame;
 
@@ -35,11 +37,19 @@
     public static final class_2960 SCARY_BOX_ID = class_2960.method_60655(MOD_ID, "scary_box");
     /** 30 seconds at 20 ticks per second. */
     private static final int COUNTDOWN = 600;
+    /** 10 minutes at 20 ticks per second; a countdown paused longer than this is forgotten. */
+    private static final int MAX_PAUSE = 12000;
     /**
      * Written by the item's use handler and read by tick. Using the item again while a countdown
-     * runs overwrites the entry and restarts it at the full 600.
+     * runs overwrites the entry and restarts it at the full 600. An entry whose player is offline
+     * stays here, unchanged, until the player returns or the pause runs past MAX_PAUSE.
      */
     private static final HashMap<UUID, Integer> COUNTDOWNS = new HashMap<>();
+    /**
+     * Ticks each paused countdown has spent waiting for its player, keyed the same way as
+     * COUNTDOWNS. An entry here means the player was absent on the last tick that looked for them.
+     */
+    private static final HashMap<UUID, Integer> PAUSED = new HashMap<>();
 
     /** Using the Scary Box consumes one and starts the countdown for that player. */
     public static final class_1792 SCARY_BOX = class_2378.method_10230(
@@ -54,6 +64,8 @@
                     if (!world.field_9236 && user instanceof class_3222 player) {
                         stack.method_7934(1);
                         COUNTDOWNS.put(player.method_5667(), COUNTDOWN);
+                        // A fresh countdown is not a resumed one, so no welcome-back notice is owed.
+                        PAUSED.remove(player.method_5667());
                         MinecraftServer server = player.method_5682();
                         if (server != null) {
                             server.method_3760().method_43514(
@@ -79,15 +91,25 @@
     }
 
     /**
-     * removeIf lets each entry be updated or dropped in a single pass over the map.
+     * removeIf lets each entry be updated, kept paused or dropped in a single pass over the map.
      */
     private static void tick(MinecraftServer server) {
         COUNTDOWNS.entrySet().removeIf(entry -> {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // A UUID the player list no longer resolves is dropped, so that countdown is lost
-            // rather than paused.
+            // A UUID the player list no longer resolves keeps its count untouched, so the countdown
+            // pauses while the player is away. Only a pause longer than MAX_PAUSE drops it.
             if (player == null) {
-                return true;
+                int away = PAUSED.merge(entry.getKey(), 1, Integer::sum);
+                if (away > MAX_PAUSE) {
+                    PAUSED.remove(entry.getKey());
+                    return true;
+                }
+                return false;
+            }
+            // The first tick that finds the player again tells them the countdown picks up where
+            // it stopped.
+            if (PAUSED.remove(entry.getKey()) != null) {
+                announceResume(player, entry.getValue());
             }
             // Starting from 600, the first tick stores 599, and the finale runs on the 600th tick,
             // when left reaches 0.
@@ -124,4 +146,18 @@
             return true;
         });
     }
+
+    /**
+     * Tells a returning player how much of their countdown is still to run. The count is rounded
+     * up to whole seconds, so 599 ticks reads as 30 and 1 tick reads as 1.
+     */
+    private static void announceResume(class_3222 player, int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        player.method_7353(class_2561.method_43470(
+                "The Vantage has not forgotten you. It arrives in " + seconds
+                        + (seconds == 1 ? " second..." : " seconds...")), false);
+        player.method_37908().method_8396(
+                null, player.method_24515(), class_3417.field_15203,
+                class_3419.field_15251, 0.6F, 0.8F);
+    }
 }
